When the market list answer contains an element that is not an object, or an object that lacks one of the expected fields or holds null there, the timing screen breaks. The stored markets have already been deleted and the earlier elements saved. The exception then escapes the response callback, and the progress dialog is never dismissed. A bad answer should be treated like a failed request: the stored markets stay exactly as they were, the dialog is closed and the usual message appears. When the request fails, the screen should still show the markets from the last good answer.

Today the success path of callMarketApi works in one straight run. It first checks that a body exists and that the fragment still has an activity. It then calls GameBazar.deleteBazar() inside a try, and loops over the JsonArray. For each index it calls getAsJsonObject() on the element, reads five members with jsonObject.get(...).getAsString(), and saves a new GameBazar right away. Only after the loop does it post setGameTimingAdapter to the UI thread and dismiss the progress dialog.

The weak point is that the delete and the saves are interleaved with parsing that can throw. Suppose an element lacks "close_time". Then jsonObject.get("close_time") returns null, and the chained getAsString() throws a NullPointerException. If "open" arrives as a JSON null, get returns a JsonNull, and its getAsString throws an UnsupportedOperationException. If an element is not an object at all, getAsJsonObject throws an IllegalStateException. None of these are caught in onResponse.

The consequences stack up. The table has already been emptied by deleteBazar, and every element before the broken one has been saved, so the local data is now a partial answer. The dismiss call at the end of onResponse is never reached, so the dialog that onCreateView opened stays on screen. The exception leaves the callback. Retrofit on Android probably delivers callbacks on the main thread, so this most likely takes the app down. Even if it does not, the list is never attached.

Here is a concrete case. The answer holds three objects, and the third has no close_time. Under the present lines the table is cleared, and rows one and two are saved. Then a NullPointerException is thrown at the third element, the dialog stays up, and no adapter is set. Under the new lines, all three elements are read into memory first. The third is rejected, and the whole answer is passed to onFailure. The table still holds whatever the last good answer stored. The dialog is dismissed, the list is built from those stored rows, and the usual toast is shown.

The fix I want has two parts. First, validate every element before the stored table is touched. Second, route an unusable answer into the same path as a network failure. To do that, I read each element through a small parsing helper. The helper checks that the element is a JsonObject. For each of BazarMasterName, open_time, close_time, BazarMasterKey and open, it checks that the member exists and is a JSON primitive. Any violation becomes an IllegalStateException. The loop in onResponse collects the resulting GameBazar objects into a list, and catches that one exception type. On a catch it calls onFailure(call, e) and returns, which mirrors how the missing-body case already reuses onFailure.

Only after the whole array has been read does the code run deleteBazar (still inside its existing try) and then save each collected object in order. The delete keeps its current tolerance: if it fails, the error is printed and the new rows are still added. I only move it to after validation and adjust its comment.

I also considered a per-element try that skips bad entries and saves the rest. I reject that. Silently dropping a market would show an incomplete timing list with no sign that anything was wrong, and it would still replace a complete stored list with a partial one. Treating the answer as all-or-nothing matches the existing comment's promise that the table holds exactly one answer's markets.

Wrapping the whole present loop in a try/catch would also be the smallest way to stop the crash. But it would leave the table already cleared and half filled, which is the second half of the problem. Parsing first is what keeps the old rows intact.

The check is isJsonPrimitive rather than, say, isString. The present code calls getAsString, which accepts numbers and booleans as well as strings. So an answer with "open": true or a numeric key works today. It must keep working, and it does: those are primitives, and their getAsString gives the same text as before. For every answer that succeeds today, the saved rows, their order and the resulting list are the same.

An empty array also behaves as it does now. Nothing fails validation, the table is cleared, nothing is saved, and the list is attached empty.

The second part is the failure path. Today onFailure only dismisses the dialog and shows "Please check your internet connectivity". Now that a bad answer deliberately leaves the stored rows in place, it would be odd to then show an empty screen. So onFailure calls setGameTimingAdapter between the dismiss and the toast. That method already reads GameBazar.getAllBazar() from the local table, so it shows the markets of the last good answer. Its comment changes to say so: the table is refilled only from a fully usable answer, and the method is now reached from the failure path too.

This applies equally to a real network failure and to an error status, since the missing-body case also goes through onFailure. In all of these the cached markets appear instead of a blank list. That is a visible difference, and the task asks for it.

The new call sits inside the existing try in onFailure. When the fragment has lost its activity, the cast-and-dismiss line already throws first and is caught, so no adapter is built against a missing activity. The toast text stays exactly as it is, even for a malformed answer. I do not want to change user-facing strings here, and from the user's side "check your internet connectivity" is the right advice either way. The stack trace of the parse error is still printed by onFailure's t.printStackTrace(), so a developer can tell the cases apart.

Beyond onResponse, onFailure and the new helpers, a few other places change. I need imports for ArrayList and JsonElement. The class header comment currently says that on a good answer the table is cleared and refilled. It should instead say that every element is checked first, and that a failed or unusable answer leaves the stored rows alone and shows them. The comment in onFailure about what sits in the try needs to mention the list. The example comment in the loop is kept and extended with the broken-third-element case. Nothing public changes. The constructor, onCreateView and the fragment's fields are untouched, so creating the fragment with new GameTimingFragment() and listing it as a screen class works as before.

A test should pin down several cases. First, a well-formed array of three objects still saves three rows in order and shows three entries. Second, an array whose last element lacks close_time leaves a previously stored set of rows untouched, dismisses the dialog, and does not throw out of onResponse. The same should hold for an element whose "open" is null and for an element that is a bare string. Third, on failure the adapter is built from the stored rows. Finally, a boolean or numeric "open" is still stored as its string form.

@@ -2,10 +2,11 @@
  * Fetches the list of markets with their opening and closing times from the backend, stores each
  * market as a local GameBazar row, and shows the stored rows in a vertical list. onCreateView
  * finds the list, builds the API client and shows MainActivity's progress dialog before starting
- * the request, so the callbacks in callMarketApi are what dismiss it. On a good answer the stored
- * table is cleared and refilled, and the adapter is built from what was saved rather than from the
- * JSON itself. The host activity is cast to MainActivity throughout, so the fragment expects to be
- * hosted there.
+ * the request, so the callbacks in callMarketApi are what dismiss it. Every element of an answer is
+ * checked before anything is stored; only when all of them are usable is the stored table cleared
+ * and refilled, and the adapter is built from what was saved rather than from the JSON itself. A
+ * failed request or an unusable answer leaves the stored rows alone and shows them instead. The host
+ * activity is cast to MainActivity throughout, so the fragment expects to be hosted there.
  */
 package com.app.androidappMatka365.fragment;
 
@@ -27,8 +28,10 @@
 import com.app.androidappMatka365.api.ApiUtils;
 import com.app.androidappMatka365.datamodel.GameBazar;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,8 +74,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recycler_view_played_game.setLayoutManager(llm);
         recycler_view_played_game.setNestedScrollingEnabled(false);
-        // The list is read back from the local table that onResponse has just refilled, so it
-        // shows the rows of the last successful answer.
+        // The list is read back from the local table, which onResponse refills only from a fully
+        // usable answer, so it shows the rows of the last successful answer whether it is called
+        // after a good answer or from onFailure.
         gameBazarList= GameBazar.getAllBazar();
         gameTimingAdapter = new GameTimingAdapter(getActivity(), gameBazarList);
         recycler_view_played_game.setAdapter(gameTimingAdapter);
@@ -115,29 +119,35 @@
                 if (getActivity() == null) {
                     return;
                 }
+                JsonArray jsonArray= response.body();
+                Log.e("testing","JSON ARRAY IS================================"+jsonArray.toString());
+                // Every element is read before the stored table is touched. Each one must be an
+                // object carrying BazarMasterName, open_time, close_time, BazarMasterKey and open
+                // as plain values; "open" is stored as market_open_close. If any element breaks
+                // this, the whole answer is handled as a failure and the rows of the last good
+                // answer stay in the table.
+                // Example: an array of three such objects saves three rows, and the list then
+                // shows three entries; if the third lacks close_time, nothing is deleted or saved.
+                List<GameBazar> parsedBazarList= new ArrayList<GameBazar>();
                 try {
-                    // Old rows are removed first so the table holds only this answer's markets; if
-                    // the delete fails it is printed and the new rows are still added.
+                    for(int i=0; i<jsonArray.size(); i++) {
+                        parsedBazarList.add(parseBazar(jsonArray.get(i)));
+                    }
+                }catch (IllegalStateException e)
+                {
+                    onFailure(call, e);
+                    return;
+                }
+                try {
+                    // Old rows are removed only now, so the table holds only this answer's markets;
+                    // if the delete fails it is printed and the new rows are still added.
                     GameBazar.deleteBazar();
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                JsonArray jsonArray= response.body();
-                Log.e("testing","JSON ARRAY IS================================"+jsonArray.toString());
-                // Each element must be an object carrying BazarMasterName, open_time, close_time,
-                // BazarMasterKey and open as plain values; "open" is stored as market_open_close.
-                // Example: an array of three such objects saves three rows, and the list then
-                // shows three entries.
-                for(int i=0; i<jsonArray.size(); i++) {
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    GameBazar classData = new GameBazar();
-                    classData.BazarMasterName = jsonObject.get("BazarMasterName").getAsString();
-                    classData.open_time = jsonObject.get("open_time").getAsString();
-                    classData.close_time = jsonObject.get("close_time").getAsString();
-                    classData.BazarMasterKey = jsonObject.get("BazarMasterKey").getAsString();
-                    classData.market_open_close = jsonObject.get("open").getAsString();
-                    classData.save();
+                for(int i=0; i<parsedBazarList.size(); i++) {
+                    parsedBazarList.get(i).save();
                 }
                 // Attaching the adapter is posted to the main thread, where views may be changed.
                 getActivity().runOnUiThread(new Runnable()
@@ -155,10 +165,13 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 t.printStackTrace();
-                // The dismiss and the toast sit in a try because the fragment may have no activity
-                // by the time the failure arrives, which would make the cast and the toast throw.
+                // The dismiss, the list and the toast sit in a try because the fragment may have no
+                // activity by the time the failure arrives, which would make the cast and the toast
+                // throw. The list is rebuilt from the stored rows, which a failed or unusable answer
+                // leaves as they were, so the markets of the last good answer are still shown.
                 try{
                     ((MainActivity)getActivity()).progressDialog.dismiss();
+                    setGameTimingAdapter();
                     Toast.makeText(getActivity(), "Please check your internet connectivity",Toast.LENGTH_SHORT).show();
                 }catch (Exception e)
                 {
@@ -167,4 +180,31 @@
             }
         });
     }
+
+    // Reads one market from an element of the answer. Anything but an object, or an object missing
+    // one of the five fields or holding a null, array or object there, is rejected with an
+    // IllegalStateException so that callMarketApi can drop the whole answer.
+    private GameBazar parseBazar(JsonElement element)
+    {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Market entry is not an object: " + element);
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        GameBazar classData = new GameBazar();
+        classData.BazarMasterName = readBazarField(jsonObject, "BazarMasterName");
+        classData.open_time = readBazarField(jsonObject, "open_time");
+        classData.close_time = readBazarField(jsonObject, "close_time");
+        classData.BazarMasterKey = readBazarField(jsonObject, "BazarMasterKey");
+        classData.market_open_close = readBazarField(jsonObject, "open");
+        return classData;
+    }
+
+    private String readBazarField(JsonObject jsonObject, String key)
+    {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Market field " + key + " is missing or not a plain value");
+        }
+        return value.getAsString();
+    }
 }
